The message center lists every notification that has ever been stored locally. Nothing ever ages out, so after months of pushes the screen fills with stale date groups. The read-all action also keeps being offered because of old unread entries the user no longer cares about. The screen should list only notifications received within a recent window, 30 days by default. Read-all should consider only what is listed. The owning screen should be able to choose a different number of days, or switch the limit off, while existing construction keeps working.

Today the presenter takes whatever fetchLocalJPushNotificationList hands back and keeps it in unreadNotifications. The field comment says this is the whole last fetched list, read and unread alike, and that it is what groupByDate displays. No received time is checked anywhere before display. A notification from a year ago is therefore shown next to one from this morning, each under its own date header. The list grows for as long as the repository keeps its local store.

The javadoc on loadNotifications also says the unread entries are copied into unreadList, and the read-all confirmation later updates that list. Because unreadList is built from the same unfiltered list, an old unread push keeps the read-all action alive. Tapping it would then stamp and write back notifications the user no longer cares about. The display and the read-all action are fed from one list, so both go wrong together.

The cleanest place to restrict this is the single point where the fetched data enters the presenter, the assignment in handleNotifications. If unreadNotifications holds only the recent notifications, everything downstream follows without further changes. That covers the grouping, the list the view receives, and the unread entries collected for read-all. I considered filtering inside groupByDate, since it already walks every notification and reads getReceivedTimeStamp. That would fix what is shown but not read-all, which is built from unreadNotifications, not from the grouped output. The two would then disagree about what the user sees.

I also considered deleting old notifications from storage. The repository calls this presenter already makes only fetch and update entries and register and unregister listeners, and pruning stored data is a policy decision beyond a display screen. Filtering at load time leaves the stored data untouched. If the window is widened or switched off later, the older entries reappear.

The window becomes a constructor option. The existing no-argument constructor must keep working for whoever creates the presenter today, so I keep it and have it delegate to a new constructor with a public default of 30 days. A value of 0 or less switches the limit off. The helper then returns the list it was given, so the behaviour with the limit off matches today's exactly. That includes holding the repository's own list object rather than a copy. With a positive window, the helper builds a new ArrayList. Whatever the presenter later does to its cached list then only touches that copy, which is probably also safer than sharing the repository's list.

The cutoff is now minus TimeUnit.DAYS.toMillis(maxAgeDays), and a notification is kept when its received time is at or after the cutoff. That needs a java.util.concurrent.TimeUnit import, which is standard library. I compare with >= so a notification exactly on the boundary stays. A received time later than now also passes, which matters if the device clock was set back after a push arrived. I do not want fresh messages to vanish in that case. The filter keeps the given order, so the first-appearance ordering of date groups in groupByDate is unchanged for the notifications that survive.

I read the received time into a Long, exactly as groupByDate does. An entry without a received time is dropped by the filter rather than passed on, because groupByDate builds a Date from that value and could not handle it anyway. A null list passed to the helper comes back as null, and handleNotifications already copes with a null unreadNotifications, so that case needs nothing else.

Here is a worked example. Take now as 1,700,000,000,000 ms with the default window. Thirty days is 2,592,000,000 ms, so the cutoff is 1,697,408,000,000. Suppose the repository returns two notifications: A received at 1,699,000,000,000 and already read, and B received at 1,690,000,000,000 and still unread. Today both are listed under two date headers, and B lands in unreadList, so read-all is offered for it. With the window, B lies before the cutoff and is dropped. Only A's date header and A are listed, and unreadList is empty. Whether read-all is still offered then depends only on the activity count.

With new MessageCenterPresenter(0), the same input gives the same result as today: both notifications are listed and B is offered for read-all. A caller that needs a shorter or longer history passes its own number of days. The default constant is public so such a caller can refer to it rather than repeating 30.

The cutoff is taken fresh on every load. A presenter kept alive across midnight, or over several days, drops notifications as they cross the boundary. That happens on the next reload, triggered by an insert, update or removal, or by attachView. I think that is right, since it avoids a cutoff frozen at construction time. There is no timer, so an idle screen does not refresh just because something aged out, and I do not think that is worth adding.

Besides the new import, the constructors and the filter method, two comments need mending. The field comment on unreadNotifications has to say it holds only notifications within the window, or else the whole list when the window is off. The loadNotifications javadoc has to say that only the part within the window is shown and contributes to unreadList. Clicking a message still works on whatever notification object the view passes back, so onMessageClick and markAsRead need nothing. The listener wiring in attachView and detachView is untouched.

A test should pin the boundary. With a fixed set of received times, an entry exactly at the cutoff is kept, one a millisecond before is dropped, and one in the future is kept. A value of 0 and a negative value must both return the very list passed in. A null list must return null. At presenter level, an old unread notification must appear neither in the list passed to showMessages nor among the entries written by the read-all confirmation.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import com.ralsadex.tcast.jpush.model.MessageRepository;
 
 public class MessageCenterPresenter implements MessageCenterContract.MessageCenterPresenter {
@@ -28,7 +29,8 @@
     private MessageCenterContract.MessageCenterView view;
 
     /**
-     * Holds the whole last fetched list, read and unread alike; it is what groupByDate displays.
+     * Holds the last fetched list restricted to notifications received within maxAgeDays (the whole
+     * list when the window is off), read and unread alike; it is what groupByDate displays.
      */
     private List<JPushNotification> unreadNotifications;
 
@@ -37,6 +39,28 @@
     private MessageRepository.OnJPushNotificationDataChangeListener jPushListener;
 
     private MessageRepository jPushManager = MessageRepository.getInstance();
+
+    /**
+     * Number of days, counted back from now, for which received notifications are listed by default.
+     */
+    public static final int DEFAULT_MAX_AGE_DAYS = 30;
+
+    /**
+     * Only notifications received within this many days are listed; 0 or less lists all of them.
+     */
+    private final int maxAgeDays;
+
+    public MessageCenterPresenter() {
+        this(DEFAULT_MAX_AGE_DAYS);
+    }
+
+    /**
+     * @param maxAgeDays how many days back received notifications are listed; 0 or less lists every
+     *                   stored notification.
+     */
+    public MessageCenterPresenter(int maxAgeDays) {
+        this.maxAgeDays = maxAgeDays;
+    }
 
     @Override
     public void attachView(MessageCenterContract.MessageCenterView view) {
@@ -67,8 +91,9 @@
     }
 
     /**
-     * Reads the local notification list and, in handleNotifications, shows it grouped by date. The
-     * unread entries are copied into unreadList, which the read-all confirmation later updates.
+     * Reads the local notification list and, in handleNotifications, shows the part received within
+     * maxAgeDays grouped by date. The unread entries of that part are copied into unreadList, which
+     * the read-all confirmation later updates; older unread notifications are left as they are.
      */
     private void loadNotifications() {
         MessageRepository.DataCallback callback = new MessageRepository.DataCallback() {
@@ -90,7 +115,7 @@
             }
 
             public void handleNotifications(List<JPushNotification> objects) {
-                unreadNotifications = objects;
+                unreadNotifications = filterByAge(objects);
                 int childCount = 0;
                 if (activityList != null) {
                     childCount += activityList.size();
@@ -212,6 +237,30 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the notifications received within the last maxAgeDays days, in the
+     * given order. With maxAgeDays of 0 or less the given list itself is returned. A received time
+     * later than now is kept, so a device clock set back does not hide fresh messages.
+     */
+    private List<JPushNotification> filterByAge(List<JPushNotification> jPushMessages) {
+        if (jPushMessages == null || maxAgeDays <= 0) {
+            return jPushMessages;
+        }
+
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays);
+        List<JPushNotification> recent = new ArrayList<>();
+        int len = jPushMessages.size();
+        for (int i = 0; i < len; i++) {
+            JPushNotification message = jPushMessages.get(i);
+            Long timestamp = message.getReceivedTimeStamp();
+            if (timestamp != null && timestamp >= cutoff) {
+                recent.add(message);
+            }
+        }
+
+        return recent;
+    }
+
     @Override
     public void detachView() {
         view = null;
